The game time service turns elapsed seconds into a period number and period label such as Q3 or OT1, but it never produces the full clock text shown to users, such as "Q3 4:05", and it cannot read such text back. Every screen has to format the clock itself and assemble a period and clock by hand before converting them to game seconds. Nothing checks that a typed clock fits its period or that the period letter suits the game's halves or quarters setting. The service should format and parse full clock labels. Malformed or impossible labels should be rejected with a clear error.

Today the service offers three static mappings: getQuarterTimeRemaining turns total elapsed seconds into a period number and the seconds left in it, getElapsedGameSeconds goes the other way, and getQuarterLabel turns elapsed seconds into the short period label: H or Q followed by the period number in regulation, OT followed by the overtime number afterwards. What is missing is the clock half of the text. The entry activity builds "%s %d:%02d" around getQuarterLabel and the period's remaining seconds on its own. Going the other way, the entry and edit screens split a period, minutes and seconds themselves and call getElapsedGameSeconds. The label format is defined in this class, so formatting and reading the whole clock string belongs here too.

The lack of validation is a real gap, not just a matter of convenience. getElapsedGameSeconds trusts its inputs: with 8-minute quarters, getElapsedGameSeconds(1, 540, prefs) computes 0 + (480 − 540) = −60, a negative game time, and nothing objects. A parser that owns the text can check that the seconds field is under 60, that the clock does not exceed the length of the period it names, and that Q is only used in quarter mode and H only in halves mode. getQuarterLabel never emits a mismatched letter, so accepting one would silently put an event in the wrong period.

To format a clock label I need both the period number and the remaining seconds from one calculation. The only accessor of QuarterTimeRemaining used in this class is getQuarter(), so I do not want new code to depend on the name of its seconds getter. I will move the body of getQuarterTimeRemaining into a private helper that returns a two-element long array of period and seconds remaining. The public method becomes a wrapper that builds the QuarterTimeRemaining from those two values with the same int casts as before. The arithmetic, including the rule that pulls a full overtime clock back to zero in the previous period, stays exactly as it is. Its last line now returns the array instead of constructing the object.

getQuarterLabel then reads the period from the same helper and hands it to a private formatter that holds the existing prefix logic. That formatter uses named constants for the Q, H and OT prefixes so the parser can match the same strings. The OT branch still goes through StringHelper.newBuilderWith and appends an int, so the output for every game time is unchanged. The regulation period count, two for halves and four for quarters, appears in several places. I will give it a small private helper and use it in the calculation, the formatter and the parser so the three cannot drift apart. I leave getElapsedGameSeconds computing its own count, because nothing there needs to change.

The new public getClockLabel returns the period label, a space, then the minutes and zero-padded seconds left, using String.format with Locale.US and the "%s %d:%02d" pattern the entry screen already uses. With 8-minute quarters and 4-minute overtime in quarter mode, 500 seconds gives period 2 with 460 left, so the label is "Q2 7:40". 2060 seconds gives period 5 with 100 left, so it reads "OT1 1:40".

For reading I add two public methods. parseQuarterLabel accepts just the period label, such as "Q3", and returns the period number that getElapsedGameSeconds expects. parseClockLabel accepts the full clock label and returns elapsed game seconds. Both use precompiled regular expressions that allow surrounding whitespace and match letters without regard to case. The period number and minutes are limited to three digits, so Integer.parseInt cannot overflow, and the seconds must be exactly two digits, as the formatter writes them. Malformed input raises IllegalArgumentException, the same exception getElapsedGameSeconds already throws for a period below 1, so callers need only one catch.

Turning prefix and number into a period number is shared in a private method. OT followed by n becomes the regulation count plus n, and OT0 is rejected. For H or Q, the letter must match the game's mode and the number must lie between 1 and the regulation count. Q5 is refused because getQuarterLabel would call that period OT1, and allowing both spellings would make the labels ambiguous.

After the period is known, parseClockLabel checks the seconds field, converts to seconds remaining as minutes times 60 plus seconds, and compares that with the length of the named period. That length is periodLength times 60 in regulation and overtimeLength times 60 after it, computed as a long in a second small helper. The result is passed to getElapsedGameSeconds, so the parser and the existing inverse mapping share one formula. Parsing "Q2 7:40" gives period 2 and 460 seconds, so 480 + 20 = 500, which matches the formatter. Parsing "OT1 1:40" gives period 5 and 100 seconds, so 1920 + 0 + 240 − 100 = 2060. Parsing "Q1 9:00" fails because 540 exceeds 480, where the manual route would have produced −60. "H1 4:00" fails in quarter mode.

Period boundaries need care. At 480 seconds getQuarterTimeRemaining reports period 2 with the full 480 left, so getClockLabel writes "Q2 8:00", which parses back to 480 + 0 = 480. "Q1 0:00" also parses to 480, because getElapsedGameSeconds(1, 0) is 0 + 480. It is a valid second spelling of the same instant, but formatting then yields "Q2 8:00", not the text that was typed. At the end of regulation the pull-back rule makes 1920 format as "Q4 0:00", which parses to 1440 + 480 = 1920. At the end of the first overtime, 2160 formats as "OT1 0:00" and parses to 1920 + 240 = 2160. So format-then-parse is the identity, while parse-then-format is only guaranteed up to these boundary spellings.

An overtime length of zero is already a hazard: the division in the calculation throws ArithmeticException, and getClockLabel inherits that for any time at or past the end of regulation, just as getQuarterLabel does today. The parser does not divide. With zero-length overtime it accepts only overtime clocks of 0:00, such as "OT1 0:00", which map to the end of regulation, and rejects any nonzero overtime clock as longer than its period. I will not change the division behaviour here, because callers such as the event pusher may rely on the current results.

I also considered a simpler design: have the screens keep splitting the text and only add a range check to getElapsedGameSeconds. That would change the results for inputs callers pass today, including the edit screen's conversion of whatever minutes and seconds the user enters. It would also still leave the label format defined in one place and read in others. Keeping getElapsedGameSeconds untouched and putting validation in the new text entry points changes nothing for existing calls.

The class header comment has to describe the new pair, so I will extend it to mention full clock labels and their parsing next to the existing note on the inverse mappings. I will also note on getElapsedGameSeconds that parseClockLabel feeds it. The new imports are java.util.regex.Matcher and Pattern. isValidComparedToCurrentGameTime and the injected fields are untouched.

Tests should pin down several things. Formatting 500 and 2060 under 8 and 4 minute lengths should give "Q2 7:40" and "OT1 1:40", and halves mode should give H labels. getClockLabel followed by parseClockLabel should return the original seconds for a range of times, including 0, 480, 1920 and 2160. Lowercase input such as "ot1 1:40" and surrounding spaces should be accepted. Each error should be rejected: a seconds field of 60, a clock longer than its period, Q labels in halves mode, Q5 in quarter mode, OT0, and text without a clock. parseQuarterLabel("OT2") should return 6 in quarter mode and 4 in halves mode. Existing expectations for getQuarterTimeRemaining and getQuarterLabel should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between total elapsed game seconds and a period number with the seconds left in it,
  * using a GamePreference's halves-or-quarters choice and its regulation and overtime lengths in
- * minutes. It also builds labels such as Q3, H2 or OT1 from that. getQuarterTimeRemaining and
- * getElapsedGameSeconds are static inverse mappings that hold no state.
+ * minutes. It also builds labels such as Q3, H2 or OT1 from that, full clock labels such as
+ * "Q3 4:05", and parses such labels back, rejecting ones that name no period of the game or hold
+ * more time than their period. getQuarterTimeRemaining and getElapsedGameSeconds are static
+ * inverse mappings that hold no state; getClockLabel and parseClockLabel are the matching pair on
+ * text.
  * isValidComparedToCurrentGameTime is the one instance method and needs the injected database: it
  * checks the events lying between the current game time and a later one, and deletes them only
  * when every one is a clock or empty event.
@@ -32,10 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BasketballGameTimeService implements IGameTimeService
 {
     private static final String TAG = "bb.service.GameTimeSvc";
+
+    private static final String QUARTER_PREFIX = "Q";
+    private static final String HALF_PREFIX = "H";
+    private static final String OVERTIME_PREFIX = "OT";
+
+    /**
+     * A period label alone, such as "Q3", "H2" or "OT1". Letters match without regard to case.
+     */
+    private static final Pattern PERIOD_LABEL_PATTERN = Pattern.compile("^\\s*(OT|H|Q)(\\d{1,3})\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A period label, whitespace, then minutes and two-digit seconds, such as "Q3 4:05" or
+     * "OT1 0:30". Letters match without regard to case.
+     */
+    private static final Pattern CLOCK_LABEL_PATTERN = Pattern.compile("^\\s*(OT|H|Q)(\\d{1,3})\\s+(\\d{1,3}):(\\d{2})\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Injected; it must be set before isValidComparedToCurrentGameTime runs, because that method
@@ -56,7 +76,19 @@
      */
     public static QuarterTimeRemaining getQuarterTimeRemaining(long totalGameSeconds, GamePreference contestPreferenceInterface)
     {
-        int quartersInPeriod = contestPreferenceInterface.useHalves ? 2 : 4;
+        final long[] quarterAndRemaining = computeQuarterAndRemaining(totalGameSeconds, contestPreferenceInterface);
+        return new QuarterTimeRemaining((int) quarterAndRemaining[0], (int) quarterAndRemaining[1]);
+    }
+
+    /**
+     * Shared by getQuarterTimeRemaining, getQuarterLabel and getClockLabel so the period and the
+     * seconds left in it always come from one calculation.
+     *
+     * @return a two-element array: the period number, then the seconds remaining in it
+     */
+    private static long[] computeQuarterAndRemaining(long totalGameSeconds, GamePreference contestPreferenceInterface)
+    {
+        int quartersInPeriod = getRegulationPeriodCount(contestPreferenceInterface);
         int regulationSecondsPerQuarter = contestPreferenceInterface.periodLength * 60;
         int otSecondsPerQuarter = contestPreferenceInterface.overtimeLength * 60;
         long numberOfQuarters, quarterSecondsRemaining;
@@ -92,23 +124,84 @@
             numberOfQuarters -= 1;
         }
 
-        return new QuarterTimeRemaining((int) numberOfQuarters, (int) quarterSecondsRemaining);
+        return new long[] { numberOfQuarters, quarterSecondsRemaining };
     }
 
     public static String getQuarterLabel(long gameTimeInSeconds, GamePreference contestPreferenceInterface)
     {
-        int quartersPerPeriod = (contestPreferenceInterface.useHalves ? 2 : 4);
-        QuarterTimeRemaining quarterTimeRemaining = getQuarterTimeRemaining(gameTimeInSeconds, contestPreferenceInterface);
-
-        if(quarterTimeRemaining.getQuarter() > quartersPerPeriod)
+        final long[] quarterAndRemaining = computeQuarterAndRemaining(gameTimeInSeconds, contestPreferenceInterface);
+        return formatPeriodLabel((int) quarterAndRemaining[0], contestPreferenceInterface);
+    }
+
+    /**
+     * Builds the full clock text for a game time, such as "Q3 4:05" or "OT1 0:30": the period
+     * label as getQuarterLabel writes it, a space, then the minutes and zero-padded seconds left.
+     */
+    public static String getClockLabel(long gameTimeInSeconds, GamePreference contestPreferenceInterface)
+    {
+        final long[] quarterAndRemaining = computeQuarterAndRemaining(gameTimeInSeconds, contestPreferenceInterface);
+        final long secondsRemaining = quarterAndRemaining[1];
+        return String.format(Locale.US, "%s %d:%02d", formatPeriodLabel((int) quarterAndRemaining[0], contestPreferenceInterface),
+                secondsRemaining / 60, secondsRemaining % 60);
+    }
+
+    /**
+     * Reads a period label as getQuarterLabel writes it and returns the period number that
+     * getElapsedGameSeconds expects. Q labels are accepted only in quarter mode and H labels only
+     * in halves mode, each up to the regulation count; OT1 is the first period after regulation.
+     *
+     * @throws IllegalArgumentException if the label is malformed or names no period of this game
+     */
+    public static int parseQuarterLabel(@NonNull String label, GamePreference contestPreferenceInterface)
+    {
+        final Matcher matcher = PERIOD_LABEL_PATTERN.matcher(label);
+        if(!matcher.matches())
+            throw new IllegalArgumentException(String.format(Locale.US, "Period label %s is not of the form Q3, H2 or OT1.", label));
+
+        return toQuarterNumber(matcher.group(1), matcher.group(2), label, contestPreferenceInterface);
+    }
+
+    /**
+     * Reads a clock label as getClockLabel writes it and returns the elapsed game seconds.
+     * Formatting and then parsing gives back the same seconds; at a period boundary a label such
+     * as "Q1 0:00" parses to the same time that formats as "Q2 8:00" with 8-minute quarters.
+     *
+     * @throws IllegalArgumentException if the label is malformed, names no period of this game,
+     *                                  has 60 or more seconds, or holds more time than its period
+     */
+    public static long parseClockLabel(@NonNull String label, GamePreference contestPreferenceInterface)
+    {
+        final Matcher matcher = CLOCK_LABEL_PATTERN.matcher(label);
+        if(!matcher.matches())
+            throw new IllegalArgumentException(String.format(Locale.US, "Clock label %s is not of the form Q3 4:05.", label));
+
+        final int quarter = toQuarterNumber(matcher.group(1), matcher.group(2), label, contestPreferenceInterface);
+        final int minutes = Integer.parseInt(matcher.group(3));
+        final int seconds = Integer.parseInt(matcher.group(4));
+
+        if(seconds >= 60)
+            throw new IllegalArgumentException(String.format(Locale.US, "Clock label %s has more than 59 seconds.", label));
+
+        final long secondsRemaining = minutes * 60L + seconds;
+        if(secondsRemaining > getPeriodLengthInSeconds(quarter, contestPreferenceInterface))
+            throw new IllegalArgumentException(String.format(Locale.US, "Clock label %s holds more time than its period.", label));
+
+        return getElapsedGameSeconds(quarter, secondsRemaining, contestPreferenceInterface);
+    }
+
+    private static String formatPeriodLabel(int quarter, GamePreference contestPreferenceInterface)
+    {
+        int quartersPerPeriod = getRegulationPeriodCount(contestPreferenceInterface);
+
+        if(quarter > quartersPerPeriod)
         {
             // Period numbers past the regulation count become overtime numbers, so quarter 5 in
             // quarter mode reads OT1; otherwise the prefix is H or Q, as in Q3.
-            return StringHelper.newBuilderWith("OT").append(quarterTimeRemaining.getQuarter() - quartersPerPeriod).toString();
+            return StringHelper.newBuilderWith(OVERTIME_PREFIX).append(quarter - quartersPerPeriod).toString();
         }
         else
         {
-            return (contestPreferenceInterface.useHalves ? "H" : "Q") + quarterTimeRemaining.getQuarter();
+            return (contestPreferenceInterface.useHalves ? HALF_PREFIX : QUARTER_PREFIX) + quarter;
         }
     }
 
@@ -205,7 +298,8 @@
     /**
      * Example with 8-minute quarters and 4-minute overtime: quarter 2 with 460 left gives 480 + 20
      * = 500, the inverse of the getQuarterTimeRemaining example. Quarter 5 with 100 left gives
-     * 1920 + 0 + 240 - 100 = 2060.
+     * 1920 + 0 + 240 - 100 = 2060. parseClockLabel checks its period and clock before passing them
+     * here; direct callers get no such check.
      */
     public static long getElapsedGameSeconds(long quarterNumber, long quarterTimeRemaining, GamePreference contestPrefs)
     {
@@ -237,4 +331,46 @@
 
         return elapsedPeriodSeconds + elapsedQuarterSeconds;
     }
+
+    /**
+     * Turns a matched prefix and number into a period number: OT n follows the regulation
+     * periods, while H and Q must suit the game's mode and stay within regulation.
+     */
+    private static int toQuarterNumber(String prefix, String number, String label, GamePreference contestPreferenceInterface)
+    {
+        final int quartersPerPeriod = getRegulationPeriodCount(contestPreferenceInterface);
+        final int value = Integer.parseInt(number);
+        final String upperPrefix = prefix.toUpperCase(Locale.US);
+
+        if(OVERTIME_PREFIX.equals(upperPrefix))
+        {
+            if(value < 1)
+                throw new IllegalArgumentException(String.format(Locale.US, "Overtime numbers in %s start at 1.", label));
+
+            return quartersPerPeriod + value;
+        }
+
+        final String regulationPrefix = contestPreferenceInterface.useHalves ? HALF_PREFIX : QUARTER_PREFIX;
+        if(!regulationPrefix.equals(upperPrefix))
+            throw new IllegalArgumentException(String.format(Locale.US, "Label %s does not suit a game played in %s.", label,
+                    contestPreferenceInterface.useHalves ? "halves" : "quarters"));
+
+        if(value < 1 || value > quartersPerPeriod)
+            throw new IllegalArgumentException(String.format(Locale.US, "Period in %s is outside 1 to %d.", label, quartersPerPeriod));
+
+        return value;
+    }
+
+    private static int getRegulationPeriodCount(GamePreference contestPreferenceInterface)
+    {
+        return contestPreferenceInterface.useHalves ? 2 : 4;
+    }
+
+    private static long getPeriodLengthInSeconds(int quarter, GamePreference contestPreferenceInterface)
+    {
+        if(quarter <= getRegulationPeriodCount(contestPreferenceInterface))
+            return (long) contestPreferenceInterface.periodLength * 60;
+
+        return (long) contestPreferenceInterface.overtimeLength * 60;
+    }
 }
